The response handler for interactive drum tracks repeats the step that fills the display list in both its first-load and later-load paths. Only the choice between showing and updating the list should differ, so the two paths cannot drift apart when one is changed.

Today `onNext` stores `apiResponse.tracks` in `mBackingTracks` and then splits on whether `mDisplayViews` is null. The first-load branch creates the list, calls `addAll(apiResponse.tracks)` and then `showSongsList`. The other branch calls `clear()`, repeats the same `addAll` and then calls `updateSongsList`. Both view calls get the same arguments, `mDisplayViews` and its size. Filling the list is written twice, and all of this work sits inside an anonymous observer nested in `loadSongs`. That observer should only be glue between the request and the presenter.

I want to move the response handling into a private method on the presenter that takes the track list. `onNext` then shrinks to a single call. Inside that method I note once whether this is the first load and create the list if so, or clear it otherwise. The list is filled in one place. The first-load flag then picks `showSongsList` or `updateSongsList`. I considered building the first list straight from the tracks with the copy constructor and returning early. That would still leave two fill sites and would change how the list gets its contents, so the single fill with a flag is the closer and clearer fit.

Behaviour has to stay identical. The list object is still created once and reused, which the field comment on `mDisplayViews` promises and which later updates depend on, because the view keeps the same reference. `mBackingTracks` is still replaced on every response before the view is touched. The view is still dereferenced without a null check, exactly as now. Adding that check would be a separate decision and does not belong in this refactor. `onError` reads `mDisplayViews` and stays as it is. The parameter type matches the field it is assigned to, so `addAll` compiles the same way it does now. A test should check that the first response calls show and every later one calls update, always with the same list instance.

For example, a first response with three tracks gives `showSongsList(list, 3)` today. A second response with five tracks gives `updateSongsList(list, 5)` on that same list. After the change, the same two responses produce exactly those two calls with the same values.

@@ -98,19 +98,7 @@
 
                     @Override
                     public void onNext(InteractiveDrumTracksAPIResponse apiResponse) {
-
-                        mBackingTracks = apiResponse.tracks;
-
-                        if(mDisplayViews == null) {
-                            mDisplayViews = new ArrayList<>();
-                            mDisplayViews.addAll(apiResponse.tracks);
-                            mView.showSongsList(mDisplayViews, mDisplayViews.size());
-                        }
-                        else {
-                            mDisplayViews.clear();
-                            mDisplayViews.addAll(apiResponse.tracks);
-                            mView.updateSongsList(mDisplayViews, mDisplayViews.size());
-                        }
+                        showTracks(apiResponse.tracks);
                     }
                 });
     }
@@ -122,4 +110,24 @@
         return mBackingTracks;
     }
 
+    private void showTracks(ArrayList<InteractiveDrumTrack> tracks) {
+        mBackingTracks = tracks;
+
+        boolean firstLoad = mDisplayViews == null;
+        if(firstLoad) {
+            mDisplayViews = new ArrayList<>();
+        }
+        else {
+            mDisplayViews.clear();
+        }
+        mDisplayViews.addAll(tracks);
+
+        if(firstLoad) {
+            mView.showSongsList(mDisplayViews, mDisplayViews.size());
+        }
+        else {
+            mView.updateSongsList(mDisplayViews, mDisplayViews.size());
+        }
+    }
+
 }
